The strip skin leaves no trace of what it holds or how its colors were converted. transformColor overwrites each stored color in place, so a second call without Clear quietly converts colors that are already in Android form. Clear also leaves some fields untouched, including the exceed-standard color. When a bar chart draws with wrong colors, a zero-width strip or a flat y scale, nothing shows whether the skin was loaded badly or converted twice. The skin should log its converted colors, warn on a repeated conversion and flag layout ratios that cannot draw properly, without changing any value it produces.

Today transformColor rewrites all nine color fields in place. Each is rebuilt with Color.argb(255, ...) from the red, green and blue parts that StaticUtil extracts from the stored int. Nothing records that this has happened. The fields are public ints, and the raw value and the converted value have the same type, so a caller that runs transformColor twice gets no signal. The second pass feeds an Android color back into StaticUtil's extractors. Whether that gives back the same color depends on the byte order those helpers read, and that is probably not an identity. So a double conversion can silently swap or mangle channels.

Clear makes this worse. It zeroes most ratios and eight of the colors, but it does not touch clrExceedStandardScale or the three text width factors. After a Clear and a refill that does not set the exceed-standard color, the next transformColor converts that field again from its already-converted value. The Clear comment already says transformColor must run again after a refill. What is missing is any way to see when that rule was broken.

I want diagnostics only. No value the skin produces may change, because the meter painter reads these fields directly. It sizes the strip as w * ratioStripStroke + 0.5, places the y scale at h * ratioMinYScalePos and h * ratioMaxYScalePos, and hands the colors straight to Paint.setColor. So I keep every conversion exactly as it is. I add a private colorTransformed flag, set at the end of transformColor and reset in Clear. If transformColor starts while the flag is set, it logs a warning and then converts as before. I considered refusing the second conversion, but that changes results for any caller that relies on the current behaviour, so a warning is the right size.

Clear also gets a debug line. It says that the ratios and colors were reset, and it prints the hex value of clrExceedStandardScale, which Clear keeps. If that color shows up mangled later, the log shows which value went into the next conversion.

After converting, transformColor logs all nine colors in 0x%08X form through a small hex helper. Then it calls a private logRatioWarnings. This method warns when bkFilePath is null and when ratioMinYScalePos equals ratioMaxYScalePos, since that gives a y scale of zero height. It also warns when ratioStripStroke is at or below 0, because w * 0 + 0.5 truncates to a 0-pixel strip, and when ratioStrokeMainAxis is at or below 0 for the same reason. I do not assume which of the two y positions should be larger, because the painter only adds extraRect.top to both. I hang the check on transformColor because it is the one call that marks the skin as filled and ready. A separate public check would need callers to remember it.

For an example, take a skin just cleared and then converted without being refilled. Every cleared color is 0, so each comes out as argb(255, 0, 0, 0), which is 0xFF000000, assuming the extractors return 0 for 0. The new lines log that value for all eight colors and also log clrExceedStandardScale as whatever it held. The ratio check warns four times: bkFilePath is null, both y positions are 0, and the strip and main axis ratios are 0. The values stored are identical to today. Calling transformColor a second time now prints the repeat warning first and then produces exactly what the current code produces.

The Log calls need android.util.Log, so I add that import next to the existing android.graphics.Color import. The TAG is the class name. The new members are private, so nothing the painter reads changes name or meaning. The existing comment on transformColor's last line still holds, since all nine fields still leave in Android form.

A test should pin down three things. The converted colors must be unchanged for known inputs. A second transformColor without Clear must emit the warning while storing the same values as today. After Clear the flag must be reset, so the next conversion emits no repeat warning. On the JVM this needs Android's Log stubbed, just as Color already needs it.

@@ -8,6 +8,7 @@
 package com.syrozo.obd_logic_frame.mgr_vi;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.syrozo.obd_logic_frame.StaticUtil;
 
@@ -57,6 +58,10 @@
 
     public int clrExceedStandardScale=0;//超标刻度颜色
 
+    private static final String TAG="OLVISkinStrip";
+    //transformColor是否已执行过（颜色已为Android颜色值）
+    private boolean colorTransformed=false;
+
     /**
      * The colors set to 0 here are in raw form. transformColor must run again after the fields are
      * refilled before they can be used as Android colors.
@@ -84,11 +89,17 @@
         clrMinValue=0;
         clrMaxValue=0;
         clrAvgValue=0;
+        colorTransformed=false;
+        Log.d(TAG, "Clear: ratios and colors reset, clrExceedStandardScale kept as "+hex(clrExceedStandardScale));
     }
 
     //将所有保存着的RGB颜色转为Android颜色值
     public void transformColor()
     {
+        if(colorTransformed)
+        {
+            Log.w(TAG, "transformColor called again without Clear; colors are already Android values and will be converted a second time");
+        }
         // The red, green and blue parts are each taken from the stored int through StaticUtil and
         // packed by Color.argb with alpha 255. For example, parts 0x00, 0x80 and 0xFF give
         // 0xFF0080FF. The field is overwritten, so a reader after this call sees the Android
@@ -104,5 +115,38 @@
         // clrExceedStandardScale is converted with the same rule, so all nine color fields leave
         // this method in Android form.
         clrExceedStandardScale= Color.argb(255, StaticUtil.RLRValue(clrExceedStandardScale),StaticUtil.RLGValue(clrExceedStandardScale),StaticUtil.RLBValue(clrExceedStandardScale));
+        colorTransformed=true;
+        Log.d(TAG, "transformColor: mainAxis="+hex(clrMainAxis)+" title="+hex(clrTitle)
+                +" scaleY="+hex(clrScaleY)+" valueX="+hex(clrValueX)
+                +" cur="+hex(clrCurValue)+" min="+hex(clrMinValue)
+                +" max="+hex(clrMaxValue)+" avg="+hex(clrAvgValue)
+                +" exceed="+hex(clrExceedStandardScale));
+        logRatioWarnings();
+    }
+
+    private static String hex(int clr)
+    {
+        return String.format("0x%08X", clr);
+    }
+
+    //检查比率，发现无法正常绘制的值时输出警告
+    private void logRatioWarnings()
+    {
+        if(bkFilePath==null)
+        {
+            Log.w(TAG, "bkFilePath is null, no background image");
+        }
+        if(ratioMinYScalePos==ratioMaxYScalePos)
+        {
+            Log.w(TAG, "ratioMinYScalePos equals ratioMaxYScalePos ("+ratioMinYScalePos+"), y scale has zero height");
+        }
+        if(ratioStripStroke<=0)
+        {
+            Log.w(TAG, "ratioStripStroke is "+ratioStripStroke+", strip width will be 0");
+        }
+        if(ratioStrokeMainAxis<=0)
+        {
+            Log.w(TAG, "ratioStrokeMainAxis is "+ratioStrokeMainAxis+", main axis stroke will be 0");
+        }
     }
 }
